The timer editor test can pass for the wrong reason. A toast raised while the pages open can pass for the offline refusal, and an online save that also tells the user the device is offline goes unnoticed. Each save should be judged only by its own toast.

The test saves twice on the same editor, once with the device offline and once with it online, and reads the result of the first save from the latest recorded toast. That record covers everything shown so far, not only what the save shows. So the offline check proves that some toast with the OFFLINE_DEVICE text was shown last, but not that onBarRightClick showed it. The online half never looks at toasts: it checks only that the dialog is showing and that the page is not finishing.

Take an editor that shows the offline text while it opens and then ignores the tap. Under the present lines tip is that opening toast, so assertNotNull and assertEquals both hold and no dialog is up, and the refusal counts as proven. With the record emptied just before the tap, tip is null and assertNotNull fails. Now take an editor that, with online at 1, puts up the dialog and also shows the offline text. Today both closing assertions hold; with the new check the latest toast equals the offline text and the test fails.

I clear the record with ShadowToast.reset() before each save instead of comparing Toast objects, because an app may well reuse one Toast instance, and then identity says nothing about which save showed it. Before the first clearing I idle the main looper, so that a toast still queued by the opening pages is shown and dropped, not run by the idle that follows the tap. The second clearing goes after the 600 ms sleep, right before the second tap.

For the online save I do not demand that no toast appears at all. Sending may legitimately show some other tip, and this test has no claim on that. Only the offline text is ruled out, and having no toast is accepted, so the null case needs handling before the view is read. The check sees the latest toast only, so an offline text followed by another tip would still slip through; I accept that limit. The existing assertions all stay, and the expected text is read once and used for both saves.

@@ -82,13 +82,18 @@
         assertEquals(1, create.getIntExtra("edit_type", -1));
 
         TimingCreateActivity editor = Robolectric.buildActivity(TimingCreateActivity.class, create).setup().get();
+        String offlineTip = editor.getString(R.string.OFFLINE_DEVICE);
+        // Whatever the pages showed or queued while opening is run and forgotten, so the toast
+        // found below can only come from the save.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
         // The save handler is called directly; a null view is enough for it here.
         editor.onBarRightClick(null);
         // Idling the main looper runs posted work so the toast gets shown.
         ShadowLooper.idleMainLooper();
         Toast tip = ShadowToast.getLatestToast();
         assertNotNull(tip);
-        assertEquals(editor.getString(R.string.OFFLINE_DEVICE), text(tip.getView()));
+        assertEquals(offlineTip, text(tip.getView()));
         assertFalse(editor.isDialogShowing());
 
         // The same status id is written again with online 1 and a later update time, 200 against
@@ -96,12 +101,19 @@
         DeviceStatusDao.getInstance().insertOne(status("socket-1", 1, 200L));
         // the editor drops a second tap within half a second
         Thread.sleep(600);
+        // The toast of the refused save is forgotten before the second one.
+        ShadowToast.reset();
         editor.onBarRightClick(null);
         ShadowLooper.idleMainLooper();
         // The dialog showing and the page not finishing mean the save was sent and is still
         // waiting for an answer.
         assertTrue(editor.isDialogShowing());
         assertFalse(editor.isFinishing());
+        // A save that was sent must not also call the device offline; any other tip, or none, is
+        // fine.
+        Toast later = ShadowToast.getLatestToast();
+        String laterText = later == null ? null : text(later.getView());
+        assertFalse("offline tip shown for an online device", offlineTip.equals(laterText));
     }
 
     /**
